When the file-backed sortable store fails, the error says little about what happened. A failed read, write or sort surfaces the bare underlying exception without the record concerned, and calling in the wrong mode gives the same text whether the store is closed, in the other mode or broken. Failures should state the record position or count and the store's actual state, with the cause kept. A failed open or close must not leave the temporary file behind, closing again should be harmless, and records lost while finishing a write must never be silently read or sorted afterwards.

I start with what a caller learns when something goes wrong. In write, the serializer is called directly on the stream and any IOException it raises leaves as it is. In read, the result of deserialize is returned just as directly. The store knows exactly which record it is handling, because count and index are right there, yet none of that reaches the exception. For a store meant to hold long runs of records, the position is the most useful fact for telling a damaged file from a bad object.

Take a store that holds two records when the third write fails with an IOException whose message is "No space left on device". Under the present lines the caller gets that sentence and nothing else. With the new lines the message is "Unable to write record 3 into store: java.io.IOException: No space left on device", and the first exception is the cause. The number is count plus one, since count only goes up after serialize returns.

The read side benefits even more. An EOFException often has no message at all, so a truncated file can surface as a bare class name. I put the whole exception into the text and not just getMessage, which would print "null" in that case. If the fourth of five records cannot be decoded, the message becomes "Unable to read record 4 of 5 from store: java.io.EOFException". Here index needs no adjustment, because it is incremented before deserialize runs. I keep that order, and the monitor call with it, so progress is reported exactly as it is today.

The wrapping has one visible consequence: a caller that catches a subclass such as EOFException from these methods now receives a plain IOException with the subclass as its cause. The declared type does not change, so code that handles IOException keeps working. I know that SortableStore creates this store with an OrdItemSerializer around another serializer; whether anything above it distinguishes subclasses still has to be checked, though I think it unlikely. Runtime exceptions from a serializer pass through unwrapped, as they usually point at a programming error and their type matters.

The two IllegalStateException texts have a different weakness. "writing before reset" is thrown whenever os is null, and "reading before rewind" whenever is is null. A null stream can mean that the store is in the opposite mode, that it has been closed, or that a preceding operation failed after closing the old stream and before opening a new one. The advice hidden in the text, to call reset or rewind, is wrong for a closed store, since close sets file to null.

I therefore keep both texts as the beginning of the message and append a description of the state. With five records written, a rewind and two reads, a call to write gives "writing before reset: the store is open for reading, 2 of 5 records read". After close, the same call ends in "the store is closed". The exception type and the conditions that trigger it stay as they are. Deriving the description from file, os and is avoids a separate mode field that could drift away from the streams.

Next comes the handling of the temporary file. The constructor creates it and then calls openWrite. If that throws, the caller never receives an object, so nobody can call close and the file is left unreleased. In close the same gap appears in another form: file.release comes after closeRW, so a failing stream close skips the release altogether. Both paths need the file released while the first failure remains the one the caller sees.

A plain finally block would be shorter, but an exception from release would then replace the one that explains the problem. I prefer a small helper that releases the file, attaches any secondary failure as suppressed, and clears the field. It catches Exception because I do not want to depend on which checked exceptions release declares. On the successful path of close, release is still called directly and its own failure still reaches the caller.

Clearing file after a failed close creates a new case to consider. Calling close a second time would dereference null, which already happens today after a successful close. A caller that retries after an exception should not be punished with a NullPointerException, so close returns immediately when there is no file. This is a deliberate change in behaviour, and it is the usual expectation for closing a resource.

The subtle part is closeRW. Closing os is also what pushes the remaining buffered bytes to the file, so an exception there can mean that the last records never arrived. At present the field is only set to null after the close succeeds, so a failed stream still looks open. What a second attempt then does depends on how the platform's buffered stream treats a repeated close: it may fail again, or it may do nothing and let the caller carry on with a short file.

I clear each field before closing its stream, so a failed stream is never taken for a usable one. On its own that would make matters worse for a caller who swallows the first exception and calls rewind again, because closeRW would then have nothing to do and the short file would open without complaint. rewindSort would be worse still: count takes the value the sorter returns, so missing records could simply vanish from the total.

For that reason the failure of the writer's close is remembered in a field, and both rewind and rewindSort refuse to go on while it is set, with an IOException that carries the original cause. reset clears it once the writer has been reopened and count is zero, since the earlier contents no longer matter at that point. The first reset after such a failure may still throw if it is the call that closes the writer, as it can today; a second one starts clean.

Sorting gets the same treatment as reading and writing: an IOException from Sorter.sortFile is wrapped with the number of records being sorted. count is still the written total at that moment, because the assignment does not take place when the call throws. I do not block a later rewind after a failed sort. Source and target are the same file, so its contents may be damaged, but a sort can also fail before anything is overwritten, and falling back to the unsorted records may be something a caller relies on. Nor do I poison the store after a failed write, because a serializer may fail before emitting any bytes.

Tests should use a serializer that throws on a chosen record and a temporary file stub whose streams can fail on open, write or close. They should pin down the record numbers in the write and read messages, the preserved cause, and the state text for a closed store and for each wrong mode. They should also check that the file is released once when opening or closing fails, that a second close does nothing, and that rewind and rewindSort keep failing after a failed flush until reset succeeds.

@@ -41,6 +41,11 @@
     private ITemporaryFile file = null;
     private OutputStream os = null;
     private InputStream is = null;
+    /**
+     * Set when the writer could not be closed cleanly, so that written records may be missing from
+     * the file. Only reset clears it.
+     */
+    private IOException flushFailure = null;
     private IProgressMonitor monitor;
 
     public FileSortableStore(ISerializer<E> serializer, ITemporaryFileProvider tfp) throws IOException {
@@ -52,7 +57,12 @@
         this.tfp = tfp;
         this. serializer = serializer;
         file = tfp.createTemporaryFile();
-        openWrite();
+        try {
+            openWrite();
+        } catch (IOException | RuntimeException e) {
+            releaseAfter(e);
+            throw e;
+        }
     }
 
     @Override
@@ -61,9 +71,13 @@
             throw new IllegalArgumentException("Unable to write null into store");
         }
         if (os == null) {
-            throw new IllegalStateException("writing before reset");
-        }
-        serializer.serialize(obj, os);
+            throw new IllegalStateException("writing before reset: " + describeState());
+        }
+        try {
+            serializer.serialize(obj, os);
+        } catch (IOException e) {
+            throw new IOException("Unable to write record " + (count + 1) + " into store: " + e, e);
+        }
         count++;
 
         if (monitor != null) {
@@ -74,7 +88,7 @@
     @Override
     public E read() throws IOException {
         if (is == null) {
-            throw new IllegalStateException("reading before rewind");
+            throw new IllegalStateException("reading before rewind: " + describeState());
         }
 
         // Stops at count rather than at the end of the stream, so read returns null once every
@@ -89,7 +103,11 @@
             monitor.addCount(1l);
         }
 
-        return serializer.deserialize(is);
+        try {
+            return serializer.deserialize(is);
+        } catch (IOException e) {
+            throw new IOException("Unable to read record " + index + " of " + count + " from store: " + e, e);
+        }
     }
 
     @Override
@@ -97,11 +115,13 @@
         closeRW();
         openWrite();
         count = 0;
+        flushFailure = null;
     }
 
     @Override
     public void rewind() throws IOException {
         closeRW();
+        checkFlushed();
         openRead();
         index = 0;
     }
@@ -109,17 +129,30 @@
     @Override
     public void rewindSort(Comparator<E> comparator) throws IOException {
         closeRW();
+        checkFlushed();
         // The same file is given as both source and target, so the sorted records replace the
         // written ones, and count takes the value the sorter returns.
-        count = Sorter.sortFile(10000, file.getFile(), file.getFile(), comparator,
-                serializer, 16, ps, tfp, monitor);
+        try {
+            count = Sorter.sortFile(10000, file.getFile(), file.getFile(), comparator,
+                    serializer, 16, ps, tfp, monitor);
+        } catch (IOException e) {
+            throw new IOException("Unable to sort " + count + " records in store: " + e, e);
+        }
         openRead();
         index = 0;
     }
 
     @Override
     public void close() throws IOException {
-        closeRW();
+        if (file == null) {
+            return;
+        }
+        try {
+            closeRW();
+        } catch (IOException | RuntimeException e) {
+            releaseAfter(e);
+            throw e;
+        }
         file.release();
         // After close the store cannot be reopened, because it has no file left to open.
         file = null;
@@ -131,14 +164,55 @@
     }
 
     private void closeRW() throws IOException {
+        // Each field is cleared before its stream is closed, so that a stream whose close fails is
+        // not taken for an open one afterwards.
         if (os != null) {
-            os.close();
+            OutputStream closing = os;
             os = null;
+            try {
+                closing.close();
+            } catch (IOException e) {
+                flushFailure = e;
+                throw new IOException("Unable to finish writing " + count + " records into store: " + e, e);
+            }
         }
         if (is != null) {
-            is.close();
+            InputStream closing = is;
             is = null;
-        }
+            closing.close();
+        }
+    }
+
+    private void checkFlushed() throws IOException {
+        if (flushFailure != null) {
+            throw new IOException("Written records may be missing from store, reset it first: "
+                    + flushFailure, flushFailure);
+        }
+    }
+
+    /**
+     * Releases the file because of the given failure, which stays the one to be reported.
+     */
+    private void releaseAfter(Exception failure) {
+        try {
+            file.release();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        file = null;
+    }
+
+    private String describeState() {
+        if (file == null) {
+            return "the store is closed";
+        }
+        if (os != null) {
+            return "the store is open for writing, " + count + " records written";
+        }
+        if (is != null) {
+            return "the store is open for reading, " + index + " of " + count + " records read";
+        }
+        return "the store is not open, because the last reset, rewind or sort failed";
     }
 
     private void openWrite() throws IOException {
